Removing or adding a user tag can fail with no trace. When the server answers an add with a code other than "1", the pending tag is dropped without any log. When a grid item is unselected, a missing link to a user tag, or any other error, is swallowed by an empty catch. Both failures should leave a log entry with enough context to diagnose them.

Tags move between the grid and the flow layout through two paths that currently fail silently. In `addLable`, the `onNext` handler only acts when `code` equals "1". It then gives `newDataBean` its server id and inserts it before the placeholder. Any other code falls through with nothing logged. The pending tag, its name and the grid position it came from are all lost. `onError` at least logs the throwable. A server that answers but refuses the tag leaves no record.

The unselect branch of `onItemSelect` is worse. It searches `tagList` up to, but not including, the placeholder for a tag whose stored grid position equals `position`. If none matches, `tagPosition` stays -1. The comment above the loop says the following `tagList.get(tagPosition)` then throws on purpose, and the empty catch turns that into a no-op. The same catch also hides every other failure in the block, such as an index that no longer fits the list after a concurrent delete. Because it logs nothing, a real bug looks the same as the expected "not linked" case.

For the add path, I want an `else` on the code check that logs the code, the pending tag's name and its grid position. For a typed tag the position is null, so the two kinds of add can be told apart. I guard `newDataBean` against null in the message so the logging itself cannot throw. For the unselect path, I want the "no linked tag" case handled explicitly. After the loop, a `tagPosition` of -1 gets its own log line with the grid position and the current `tagList` size, and then a `return`. The catch then logs whatever exception reaches it, with the grid position. I considered leaving the deliberate throw in place and only logging in the catch. That would report the expected "no link" case as an exception and mix it with real faults. The early return keeps the two apart. The comment that describes the deliberate throw has to change, because it would no longer be true.

Behaviour stays the same. With `tagList` of [Music(position 1), placeholder] and a grid unselect at position 3, the loop finds nothing. Today `get(-1)` throws and the catch silently swallows it. With the change, the method logs "no user tag linked to grid position 3, tagList size=2" and returns, leaving both lists untouched, just as before. An add answered with code "0" for a grid pick of "Sport" at position 2 changes nothing today and logs nothing. With the change it still changes nothing, but logs code=0, lableName=Sport, gridPosition=2. A typed tag with the same answer logs gridPosition=null.

A test should confirm two things. First, an unselect with no linked tag leaves `tagList` and the select count unchanged and produces exactly one log line rather than an exception log. Second, a non-"1" add response leaves `tagList` unchanged. The existing success paths, inserting before the placeholder and deleting through `deleteLable`, must behave exactly as now.

@@ -235,6 +235,11 @@
                     tagList.add(tagList.size() - 1, newDataBean);
                     tagAdapter.notifyDataChanged();
                     adapter.setSelectCount(tagList.size() - 1);
+                } else {
+                    // The pending tag is dropped; record why so a failed add can be traced.
+                    LogUtils.e(TAG, "addLable rejected, code=" + code + ", lableName="
+                            + (newDataBean == null ? null : newDataBean.getLableName())
+                            + ", gridPosition=" + (newDataBean == null ? null : newDataBean.getPosition()));
                 }
             }
         });
@@ -372,14 +377,18 @@
             try{
                 int tagPosition=-1;
                 // Stops before the placeholder; if no tag has this grid position, `tagPosition`
-                // stays -1, the `get` below throws, and the empty catch leaves everything
-                // unchanged.
+                // stays -1, which is logged and leaves everything unchanged.
                 for(int i=0;i<tagList.size()-1;i++){
                     Integer gridPosition=tagList.get(i).getPosition();
                     if(gridPosition!=null && gridPosition==position){
                         tagPosition=i;
                         break;
                     }
+                }
+                if(tagPosition==-1){
+                    LogUtils.e(TAG,"onItemSelect unselect: no user tag linked to grid position "+position
+                            +", tagList size="+tagList.size());
+                    return;
                 }
                 long id= tagList.get(tagPosition).getId();
                 if(id==Integer.MIN_VALUE){
@@ -391,7 +400,7 @@
                     deleteLable(id,tagPosition);
                 }
             }catch (Exception e){
-
+                LogUtils.e(TAG,"onItemSelect unselect failed at grid position "+position+": "+e);
             }
         }
 
